When a user taps an account that is not logged in on the futures account selection page, the page sends them to log in and then forgets which account they chose. Back on the list, they have to find the same account and tap it again before they can follow the strategy. After a successful login, the page should carry on to where a tap on that account would now lead, for the strategy already chosen. If the login is abandoned, or the user picks something else, it should just show the list as it does today.

A tap on an account with a non-zero followRight goes one of two ways today. If loginStatus is 0, FuturesLoginActivity starts with the account and mode 1. Otherwise the tap goes on to the follow setup page or to the details of the current follow, depending on existFollow. The first branch leaves nothing behind in the page, so once the login is done the activity has no idea that the user was on the way to a particular account.

The return path already does half of the work. FuturesLoginActivity calls the one-argument start when it is finished, and onResume requests the list again on every resume, so the account's new login status arrives through onData. But onData only hands the index and the list to the adapter. That is where the flow can be picked up again: it is the first moment at which the page holds fresh flags for the account.

I therefore want to remember the tapped account and look for it in the next list. The key from TradesManager.createKey is the natural thing to keep, because onItemClick already builds it and it consists of the broker type and account ID. Keeping the row position would be wrong, since the server or the presenter may order the accounts differently after a login. Keeping the bean itself would be wrong too, because its loginStatus is the old one, and existFollow or followAccount may be outdated as well.

Another way would be to open the next page directly from the login page. That would make the login page know about strategies and follows, and it would have to skip the refreshed list that carries the new flags. Here the routing already exists, so I only move the existFollow decision into a helper that both a tap and the continuation use. A tap on a logged-in account then still leads exactly where it leads now.

Take an account with followRight 1, loginStatus 0 and existFollow 0, on a page opened with strategy "502". Under the present lines the tap opens the login page, and after a successful login the list comes back with loginStatus 1 and nothing further happens until a second tap. Under the new lines the tap also stores the key. The refreshed list contains that key with loginStatus 1, so CloudAccountActivity starts with existFollow 0, the account's followAccount, "502" and the key, which are the arguments the second tap would have passed.

If the same account comes back with existFollow 1, the continuation opens CloudAccountDetailsActivity in mode 1, as a tap does. If the user backs out of the login, the list still reports loginStatus 0. The key is then dropped and the user simply sees the list. I drop it after the first list that arrives in the foreground, whatever that list says, because an account that opened by itself several refreshes later would be baffling. The same applies when the account is missing from the list or its followRight has become 0.

Timing needs care. A response that was already under way when the user tapped could reach onData while the login page is on top. It would show loginStatus 0 and use up the key too early, or it could start a page over the login form. So the continuation only runs while the page is resumed. I set the flag after super.onResume() and clear it in onPause. Setting it after the super call also matters if the presenter replays its last result when the view is attached again, which I have not confirmed but which is plausible for this kind of presenter. Such a replay during the super call cannot consume the key.

One gap remains that I accept. If a response from before the tap is delivered after the page has resumed but before the new one, it still ends the wait, and the user gets today's behaviour of tapping again. Closing that gap would mean tagging requests in the presenter, which is too much machinery for a harmless fallback.

The one-argument start needs a closer look. It sets only CLEAR_TOP, and with the standard launch mode that flag finishes the existing instance and creates a new one from the new intent. The remembered key would be gone, and so would the strategyID extra, since this overload passes none. The manifest may declare another launch mode, which should still be checked, but I do not want the feature to depend on it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance whatever the declared mode is.

That brings onNewIntent into play. It calls setIntent(getIntent()), which keeps the intent the page was opened with. It looks like a slip, but it is what this flow needs: the intent that arrives after a login has no strategyID, and switching to it would send null to the setup page. I leave the call as it is and put the reason beside it, because otherwise someone will sooner or later swap in the new intent and quietly lose the strategy.

The key also has to survive the system destroying this page while the user is typing a password on the page above it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the refresh that follows a recreation already sees it. It is a plain String, so nothing has to be serialised specially. The resumed flag is not saved, since it only describes the live instance.

Changes of mind are the other case. If the refresh after a login fails, the key stays, so a later successful list can still continue. In the meantime the user may tap another account that is logged in, or use the footer entry to reach the company login. Both now clear the key, because the user has moved on to something else. A tap on another logged-out account replaces it. Tapping an account with followRight 0 is still ignored and leaves the key alone.

The continuation clears the key before it opens anything. When the user comes back from the setup or details page, onResume refreshes the list once more, and with no key waiting the page stays on it. Without that order, back would lead straight into the same page again and the user could not leave it. It also checks for an empty list before reading the items, using the same ListUtils.isEmpty call that requestData makes.

A test should tap an account with loginStatus 0, pause and resume the page, deliver a list with loginStatus 1, and expect exactly one start of the setup page with the original strategy. Further cases are a list that still has loginStatus 0, a list delivered while the page is paused, and a second list after the continuation, none of which may start anything on their own. A page that is opened with "502" and resumed without a tap holds no key, so it must only request and show the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,15 +43,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
     private CloudAccountSelectAdapter cloudAccountSelectAdapter;
 
     /**
-     * CLEAR_TOP removes activities above an existing instance of this page; no strategy ID is
-     * passed.
+     * Key of the account the user was sent to log in to, null when none is waiting. The next list
+     * that arrives in the foreground uses it up.
+     */
+    private String pendingKey;
+    /**
+     * True between onResume and onPause; lists arriving outside of that never open a page.
+     */
+    private boolean resumed;
+
+    /**
+     * CLEAR_TOP removes activities above an existing instance of this page, and SINGLE_TOP keeps
+     * that instance instead of recreating it, so its strategy ID and the account waiting for a
+     * login survive. No strategy ID is passed.
      */
     public static void start(Context context) {
         final Intent intent = new Intent(context, CloudAccountSelectActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -86,6 +100,8 @@
         view.findViewById(R.id.tv_future_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose another way on, so no earlier account is continued.
+                pendingKey = null;
                 FuturesFirmLoginActivity.start(v.getContext(), 1);
             }
         });
@@ -98,15 +114,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the intent the page was opened with: the one arriving after a login carries no
+        // strategy ID.
         setIntent(getIntent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set after the super call, so a list delivered during it cannot use up pendingKey.
+        resumed = true;
         // Requesting on every resume means that, after returning from a login page, the account's
         // new login status is shown.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is on top of it.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
     }
 
     @Override
@@ -135,28 +174,64 @@
             // Accounts with followRight 0 ignore taps.
             if (bean.followRight != 0) {//非0表示可以跟单
                 if (bean.loginStatus == 0) {//未登陆时先登陆
+                    // Remembered so that onData can carry on with this account after the login.
+                    pendingKey = key;
                     FuturesLoginActivity.start(view.getContext(), bean, 1);
                 } else {
-                    // With no existing follow, the setup page opens for the chosen strategy;
-                    // otherwise the current follow's details open in cloud mode.
-                    if(bean.existFollow == 0){
-                        CloudAccountActivity.start(view.getContext(), bean.existFollow, bean.followAccount, getIntent().getStringExtra("strategyID"), key);
-                    }else{
-                        CloudAccountDetailsActivity.start(view.getContext(), bean.followAccount, key, 1);
-                    }
+                    pendingKey = null;
+                    openAccount(view.getContext(), bean, key);
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole list with data.data and hands index to the adapter; data must not be
-     * null.
+     * Replaces the whole list with data.data and hands index to the adapter, then carries on with
+     * the account the user has just logged in to, if any; data must not be null.
      */
     public void onData(int index, FuturesFirmBean data) {
         if (cloudAccountSelectAdapter != null) {
             cloudAccountSelectAdapter.setIndex(index);
             cloudAccountSelectAdapter.setNewData(data.data);
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the account waiting for a login once the list reports it as logged in. The key is
+     * dropped in any case, so an abandoned login leaves the user on the list.
+     */
+    private void continueAfterLogin() {
+        if (!resumed || pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        // Cleared before a page opens, otherwise coming back would open it again.
+        pendingKey = null;
+        if (ListUtils.isEmpty(cloudAccountSelectAdapter.getData())) {
+            return;
+        }
+        int count = cloudAccountSelectAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            FuturesFirmBean bean = (FuturesFirmBean) cloudAccountSelectAdapter.getItem(i);
+            if (bean != null && key.equals(TradesManager.createKey(bean.brokerType, bean.accountID))) {
+                if (bean.followRight != 0 && bean.loginStatus != 0) {
+                    openAccount(this, bean, key);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * With no existing follow, the setup page opens for the chosen strategy; otherwise the current
+     * follow's details open in cloud mode. The account must be logged in.
+     */
+    private void openAccount(Context context, FuturesFirmBean bean, String key) {
+        if (bean.existFollow == 0) {
+            CloudAccountActivity.start(context, bean.existFollow, bean.followAccount, getIntent().getStringExtra("strategyID"), key);
+        } else {
+            CloudAccountDetailsActivity.start(context, bean.followAccount, key, 1);
         }
     }
 }
